When a redirect passes an explicit uri that equals the activity's own intent data, the argStartSession extra is ignored and the link goes through credential retrieval, although the same link without the explicit uri opens directly. Passing the same link both ways should not change its route. An explicit uri that differs from the intent data must still ignore the extra.

The direct-open branch is guarded by `uri == null && activity.intent.getBooleanExtra("argStartSession", false)`. The comment above it says a null uri means `deepLink` came from the intent data, which is true, but the condition also relies on the reverse. A non-null uri does not prove that the link is a different one, because it can equal `intentUri`. In that case the extra is never read, and the link falls through to `retrieveCredentialsFrom`.

The log call a few lines earlier already treats this case correctly. It appends the intent data suffix only when `uri != null && uri != intentUri`, so an equal uri is logged as if there were a single link. The two decisions in the same block therefore disagree about whether the link is the intent's own. I want one answer for both, so I compute `isIntentLink` as `deepLink == intentUri` and use it for the suffix and for the route. With a null uri, `deepLink` falls back to the intent data, so the comparison is true. With an explicit uri, it compares that uri with the intent data.

Take intent data `app://orders/1` with argStartSession set to true. With a null uri, the present condition is true and `openDeepLink` runs. With an explicit uri of `app://orders/1`, the log line has no suffix, yet the present condition is false and credential retrieval runs. Under the new lines `isIntentLink` is true in both calls, so both reach `openDeepLink`. With an explicit uri of `app://orders/2`, `isIntentLink` is false, the suffix still names `app://orders/1`, and the link still goes to credential retrieval.

Dropping the uri check and reading only the extra would be shorter, but it would apply the extra to an explicit uri that the intent never carried. The extra belongs to the intent, so it should only affect the intent's link. Normalising the two uris before comparing them is also possible, but `Uri` equality works on the string form, and the log already relies on it. Links that differ only in scheme case or in a fragment therefore still count as different. If the intent has no data and a uri is passed, `isIntentLink` is false and the suffix still prints null for the intent data, as the present condition does. One thing still has to be checked: if `openDeepLink` can lead back into `handleDeepLink` with the same uri and intent, that second call would now open directly as well.

The header comment describes the direct route in terms of an intent-data link, so it should say that a matching explicit uri takes that route too. Tests should pin four cases with the extra set: a null uri and an equal uri both open directly, while a different uri and a uri without any intent data both go to credential retrieval. A fifth case should have an equal uri without the extra and expect credential retrieval, because equality alone must not open the link. The suffix is worth asserting for the equal and the different uri, since it now shares its condition with the route.

@@ -1,9 +1,10 @@
 /*
  * Resolves a redirect's deep link, preferring the explicit uri over the activity's intent data,
- * and routes it. With no link the activity just finishes. An intent-data link that has the
- * argStartSession extra opens directly. Any other link goes through credential retrieval: if a
- * token, hash and company domain come back, LandingActivity starts with them and the link, brought
- * to the front rather than duplicated, and the activity finishes afterwards.
+ * and routes it. With no link the activity just finishes. If the link equals the intent data and
+ * the intent has the argStartSession extra, it opens directly, whether or not the same link was
+ * also passed as the explicit uri. Any other link goes through credential retrieval: if a token,
+ * hash and company domain come back, LandingActivity starts with them and the link, brought to the
+ * front rather than duplicated, and the activity finishes afterwards.
  */
 package com.dorderio.app
 
@@ -22,12 +23,22 @@
             logWarning("No deep link passed during redirect ${activity.intent}")
             activity.finish()
         } else {
+            // True for a null uri, where deepLink came from the intent data, and also for an
+            // explicit uri that equals the intent data, since both name the same link.
+            val isIntentLink = deepLink == intentUri
+
             // The suffix appears only when an explicit uri differs from the intent data, e.g. uri
             // a with intent data b logs "Deep link retrieved: a - intent data URI b".
-            appendAndLog(StringBuilder("Deep link retrieved: ").append(deepLink), if (uri != null && uri != intentUri) " - intent data URI $intentUri" else "")
+            appendAndLog(
+                StringBuilder("Deep link retrieved: ").append(deepLink),
+                if (isIntentLink) "" else " - intent data URI $intentUri"
+            )
 
-            // A null uri means deepLink came from the intent data.
-            if (uri == null && activity.intent.getBooleanExtra("argStartSession", false)) {
+            // The extra belongs to the intent, so it does not apply to a different explicit uri.
+            val opensDirectly = isIntentLink &&
+                    activity.intent.getBooleanExtra("argStartSession", false)
+
+            if (opensDirectly) {
                 activity.openDeepLink(deepLink)
             } else {
                 retrieveCredentialsFrom(
